When a wallet top-up succeeds, the screen that opened the charge page learns only that it went through, not how much was paid or by which method, so it cannot show or act on the amount without asking the server again. A successful result should carry the submitted amount as a string extra "money" and the method as an int extra "payChannel" (2 for Alipay, 3 for WeChat). Both must describe what was submitted, even if the form is touched afterwards or the page is recreated, and the payment app that opens must match the submitted method too.

Both success paths end the same way today: a toast, then setResult(Activity.RESULT_OK) with no data, then finish(). The launching screen therefore gets a bare yes. The amount and the method are known here at submit time, because they go into the map as "money" and "payChannel", but they are local to that click handler and gone by the time a payment completes.

The obvious shortcut is to read the amount field and the checkbox again at the moment of success. I don't trust that. The field and the two payment rows are not disabled on submit, so what they show when the payment finishes need not be what was ordered. The existing comment in the submit handler admits as much for the provider: the checkbox is read again when the response arrives, so the launch follows the selection at that moment. Reporting from the widgets would spread the same weakness to the result.

So I keep two values on the activity, submittedMoney and submittedChannel, and set them just before presenter.getRecharge(map). The channel is computed once, as 2 when Alipay is checked and 3 otherwise, and that one value goes both into the map and into the field. The map holds the same keys and values as it does now; only the overwrite of 3 by 2 disappears.

Once the submitted channel is remembered, onSuccessBillWallet should branch on it rather than on checkALi. Otherwise the result could say Alipay while the other provider was the one launched, which would make the new extra misleading. I could instead let each success path report its own hard-coded channel, and that would at least be honest about which provider answered. It would still leave an order created for one method being handed to the other, though, so I prefer a single source for both decisions.

Take "50" with WeChat chosen. At present the map carries payChannel 3 and money "50", and on success the caller receives RESULT_OK with null data. With the new code the request is identical, and the caller receives RESULT_OK with an intent where "money" is "50" and "payChannel" is 3. I leave the amount as the string the user typed, since that is also the form in which it is sent; turning it into a number here would raise rounding and formatting questions that the receiving screen is better placed to settle.

Now take "12.5" with Alipay chosen, where the user taps the WeChat row before the server answers. Today the request goes out with payChannel 2, but the check on checkALi is then false, so the code takes the branch for the other provider with a response made for Alipay, which probably fails. With submittedChannel at 2 the Alipay branch runs with it.msg, and a success returns "12.5" and 2 whatever the rows show by then.

Recreation matters more than usual because paying hands the user over to another app, and a configuration change can rebuild the activity meanwhile. Plain fields would reset, and a success arriving on the rebuilt screen would lose its amount. I save both values in onSaveInstanceState and restore them in initView(savedInstanceState), before the listeners and the RxBus subscription are set up. This relies on the base class passing the activity's saved state through that parameter, which the name suggests but which should be checked.

There is one case with nothing to report. The WeChat outcome arrives as a WxStatusBean on a shared bus, so a status of 1 could in principle reach this screen before any submit. Today that closes it with RESULT_OK. I keep that outcome and simply attach no data while submittedMoney is null, rather than invent an amount. A receiver should therefore treat the returned intent as optional.

Repeated submits are handled by overwriting: if the user cancels 50 and then submits 80, the result says 80. Two overlapping requests remain ambiguous, since the fields describe only the latest one, and fixing that would need the response tied to its request, which is beyond this need. For callers the extras are purely additive. The wallet screen opens this page by its route, and that call works as before; whether it already listens for a result still has to be checked before it can use the amount.

Both paths share one private helper, finishWithSuccess, so the Alipay callback and the bus subscriber cannot drift apart; the toasts stay where they are. Tests should pin down the extras after each provider's success, the provider launched when the row is switched between submit and response, the values surviving a recreate, and a status of 1 with no prior submit giving RESULT_OK with null data. A check that the request map still holds 3 for WeChat and 2 for Alipay is worth having too.

@@ -9,6 +9,7 @@
 package com.veltelor.charge.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -38,7 +39,38 @@
 
     private var iphone: String? = null;
 
+    /**
+     * Amount and payChannel value of the last submit. They are kept apart from the widgets, which
+     * the user can still change while the payment is under way. submittedMoney is null until the
+     * first submit.
+     */
+    private var submittedMoney: String? = null
+    private var submittedChannel: Int = 3
+
     override fun contentView(): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedMoney", submittedMoney)
+        outState.putInt("submittedChannel", submittedChannel)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result carries the submitted amount as the string
+     * extra "money" and the payment method as the int extra "payChannel" (2 Alipay, 3 WeChat); it
+     * has no data when nothing was submitted from this screen.
+     */
+    private fun finishWithSuccess() {
+        if (submittedMoney == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val data = Intent()
+            data.putExtra("money", submittedMoney)
+            data.putExtra("payChannel", submittedChannel)
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
+    }
 
     private fun initView() {
         titleBuilder.getDefault().setTitle("充值")
@@ -67,18 +99,18 @@
                     return
                 }
 
-                // payChannel starts as 3, the WeChat case, and is replaced by 2 when Alipay is
-                // checked; id falls back to 0 when the launching intent has no "id" extra.
+                // payChannel is 2 for Alipay and 3 for WeChat; id falls back to 0 when the
+                // launching intent has no "id" extra.
+                var payChannel: Int = if (binding.checkALi.isChecked) 2 else 3
                 var map = ArrayMap<String, Any>()
-                map.put("payChannel", 3);
+                map.put("payChannel", payChannel)
                 map.put("id", intent.getLongExtra("id", 0))
                 map.put("money", mey)
 
-                // The checkbox is read again when the response arrives in onSuccessBillWallet, so
-                // the provider launched follows the selection at that moment, not at submit time.
-                if (binding.checkALi.isChecked) {
-                    map.put("payChannel", 2)
-                }
+                // Remembered so that the provider launched in onSuccessBillWallet and the result
+                // handed back both follow this submit, not the form's later state.
+                submittedMoney = mey
+                submittedChannel = payChannel
                 presenter.getRecharge(map)
             }
         })
@@ -104,6 +136,11 @@
         // The extras are read before the listeners are set up, because those listeners read the
         // intent too.
         iphone = intent.getStringExtra("iphone")
+        // A payment may still be under way in the other app when this screen is recreated.
+        savedInstanceState?.let {
+            submittedMoney = it.getString("submittedMoney")
+            submittedChannel = it.getInt("submittedChannel", submittedChannel)
+        }
         initView()
 
         //充值结果
@@ -115,8 +152,7 @@
                 when (status) {
                     1 -> {//充值成功
                         ToastUtil.mackToastSHORT("成功", BaseApplication.getInstance())
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithSuccess()
                     }
                 2 -> {
                     ToastUtil.mackToastSHORT(t.errorMsg, BaseApplication.getInstance())
@@ -137,15 +173,14 @@
      */
     override fun onSuccessBillWallet(bean: BillOrderBean?) {
         bean?.let {
-            if (binding.checkALi.isChecked) {//支付宝支付
+            if (submittedChannel == 2) {//支付宝支付
                 AliPayUtil(this).apply {
                     // The bean's msg is passed to Alipay as the order string; cancel and failure
                     // only show a toast and leave the screen open.
                     toPay(it.msg, object : AliPayUtil.AliPayCallBack {
                         override fun onSuccessCallBack() {
                             ToastUtil.mackToastSHORT("成功", BaseApplication.getInstance())
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithSuccess()
                         }
 
                         override fun onCancelCallBack() {
